Submitting an invite code gives the user almost no feedback when things go wrong. The submit button can be tapped again while the first request is still running, which sends the same code twice. A network failure or an unreadable server reply shows nothing at all. The user should not be able to submit twice at once, and should always be told when a submission fails.

Today the submit button calls addUserInviteMa, and it stays enabled the whole time. That method posts the code with OkGo and only overrides onSuccess and an empty upProgress. A second tap before the reply arrives sends a second identical post. The callback has no onError, so a failed request ends silently. Inside onSuccess, code starts at 0 and msg starts at "". If the JSON cannot be parsed, neither the code == 1 branch nor the msg toast runs, and the user sees nothing. The existing comment says exactly that.

I want the button disabled as soon as the request goes out and enabled again whatever the outcome. I set btn_submit.setEnabled(false) right before the OkGo post, after the "-1" key check. That check returns early with its own toast, so it must not leave the button disabled. I re-enable the button at the top of onSuccess, before the s != null test, so even a null body releases it. I also re-enable it in a new onError, which calls super.onError as findInviteCode already does. One alternative is a boolean "submitting" field checked in the click listener. Disabling the button does the same job, gives a visible cue, and needs no extra state. On code 1 the panel is hidden anyway, so re-enabling the button there does no harm.

For feedback, onError shows a short network-failure toast. In onSuccess, the server's msg is still shown whenever it is not empty, exactly as now. Only when msg is empty and code is not 1 do I show a generic failure toast. That covers an unparseable reply, or a reply with a failing code and no message. A success with an empty msg stays silent, as today, so accepted submissions behave exactly as before. The comment about the defaults becomes false, so I rewrite it to describe the fallback toast.

Some examples. For a reply of {"code":0,"msg":"邀请码不存在"}, the server's message shows today and the button was never disabled. With the change, the same toast appears and the button is enabled again once the reply arrives. For a reply body like "<html>", today nothing visible happens. With the change, the button comes back and the toast "提交失败，请稍后重试" appears. When the connection drops, today there is silence. Now the user gets "网络异常，提交失败" and can tap again. A double tap now produces only one post, because the second tap hits a disabled button.

Nothing else calls addUserInviteMa, and the request URL, parameters and handling of code 1 stay as they are, so the server protocol is untouched. A test should check three things: the button is disabled right after a valid submit; it is enabled again after both a success and an error callback; and an unparseable body produces the generic toast while a message-bearing reply still shows the server's text.

@@ -135,6 +135,9 @@
 			Toast.makeText(LingMoneyManagerActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Block a second tap while this request is in flight; every callback below enables the
+		// button again.
+		btn_submit.setEnabled(false);
 		OkGo.<String>post(Constant.SERVER_HOST + "/mobile/invite/addUserInviteMa.html")
 				.tag(this)
 				.params("key", Constant.key)
@@ -142,10 +145,11 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
+						btn_submit.setEnabled(true);
 						if (s != null) {
 							LogUtils.d("添加邀请码返回:" + s);
-							// With these defaults, a response that cannot be parsed neither hides
-							// the panel nor shows a toast.
+							// With these defaults, a response that cannot be parsed does not hide
+							// the panel and falls back to a generic failure toast.
 							int code = 0;
 							String msg = "";
 							try {
@@ -165,8 +169,17 @@
 							}
 							if (!"".equals(msg)) {
 								Toast.makeText(LingMoneyManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
+							} else if (code != 1) {
+								Toast.makeText(LingMoneyManagerActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						}
+					}
+
+					@Override
+					public void onError(Call call, Response response, Exception e) {
+						super.onError(call, response, e);
+						btn_submit.setEnabled(true);
+						Toast.makeText(LingMoneyManagerActivity.this, "网络异常，提交失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
